Every activity resume opens a pending "active" session event and every pause closes it, with no way to turn this off. Apps that track sessions themselves, or that should not record activity time until the user agrees, cannot stop these events. Automatic session tracking should be switchable at runtime, on by default. A session already open when tracking is switched off should still close on the next pause.

Today the lifecycle callbacks are unconditional. onActivityResumed logs and then calls recordEventImmediately("active", true), which queues a begin task named "cc_active" with realtime true. onActivityPaused queues a matching end task named "cc_active" with priority 1. Nothing in the reporter can suppress this pair. An app that wants its own session events, or has to hold back tracking until consent is given, still gets a closed "active" event written for every resume and pause pair.

I want a flag on the reporter that is true by default and a public setter to change it. Only the start of a session will check the flag; the pause handler stays as it is. The comment on recordEndEvent says EventManager drops an end event when no start with that name is pending, and nothing else happens. So an unconditional end on pause costs nothing when no session is open. Gating pause as well would cause a real problem. If tracking is switched off between a resume and its pause, the pending "cc_active" start would never be closed, and would probably stay held in EventManager until some later resume. Gating only the resume avoids that, and it also avoids keeping extra state about whether a session is open.

The flag is volatile because the lifecycle callbacks run on the main thread, while the setter may be called from anywhere, for example from a consent callback. The default stays true, so code that creates the reporter today, as CocoAnalyse does with new AnalyseEventReporter(), behaves exactly as before unless it calls the setter. Nothing changes in what is sent: the same event names, realtime flags and priority are used when tracking is on. The file header says resume always starts "active", so that sentence needs to mention the new condition.

Two examples. First, tracking is off and an activity resumes and then pauses. At present, resume queues a begin "cc_active" with realtime true, and pause queues the end with priority 1, producing one stored event that carries the elapsed time. With the change, resume queues nothing. Pause still queues the end task, and EventManager drops it because no start is pending, so no event is recorded. Second, tracking is on at resume and switched off before pause. Resume queues the begin task, and pause queues the end as before, so that session is closed and stored just as it is today. Only the following resumes stop opening sessions.

A test should check these cases. With the default, resume followed by pause queues a begin and then an end for "cc_active". With tracking off, resume queues nothing and pause queues only the end. Switching tracking off in the middle of a session still lets pause close it. Switching tracking back on makes the next resume queue the begin task with realtime true again.

@@ -2,10 +2,10 @@
  * Turns reporter calls into EventTask runnables handed to TaskExecutor, with every event key
  * prefixed by "cc_". Plain calls record a single event, the "Immediately" variants mark the task
  * as a start event, and the timed variants attach a duration given by the caller. EventManager
- * holds a start event until an end event with the same name arrives. Activity resume starts an
- * "active" event and pause ends it, so each resume and pause pair yields one event carrying the
- * time between them. The boolean priority argument becomes the task's realtime flag, not its
- * priority field.
+ * holds a start event until an end event with the same name arrives. While active tracking is on,
+ * as it is by default, activity resume starts an "active" event and pause ends it, so each resume
+ * and pause pair yields one event carrying the time between them. The boolean priority argument
+ * becomes the task's realtime flag, not its priority field.
  */
 package com.selrirex.analyse;
 
@@ -19,6 +19,21 @@
      * recordEndEvent, so start and end events meet under the same prefixed name.
      */
     private static final String eventPrefix = "cc_";
+
+    /**
+     * Whether onActivityResumed starts the "active" event. Only the start is gated: pause always
+     * sends the end event, so a session begun while tracking was on is still closed if tracking is
+     * switched off before the pause, and an end with no pending start is dropped by EventManager.
+     */
+    private volatile boolean activeTrackingEnabled = true;
+
+    /**
+     * Turns automatic "active" session tracking on or off. It is on by default; switching it off
+     * stops new sessions from starting on resume, while one already running still ends on pause.
+     */
+    public void setActiveTrackingEnabled(boolean enabled) {
+        activeTrackingEnabled = enabled;
+    }
 
     @Override
     public void recordLabeledEvent(String eventKey, String eventLabel, boolean priority) {
@@ -100,6 +115,11 @@
     public void onActivityResumed(Activity activity) {
         Logger2.debug("Activity onResume");
 
+        // With tracking off no session starts; the end sent on pause then finds nothing pending.
+        if (!activeTrackingEnabled) {
+            return;
+        }
+
         // Starts "active" with realtime true, so the event built on pause is stored in the primary
         // ("h") storage.
         recordEventImmediately("active", true);
